Every case in the plot activity test launches the activity with two data sets. The intent helper always puts a set count of 2 and all of set 2's extras. So nothing checks that a plot with a single set draws correctly, even though a single set is the simplest case a user can enter. Nothing checks either that the set count decides which sets are drawn, rather than whichever extras happen to be present. I want coverage for a single set on linear axes, a single set on log axes, and a count of one that comes with leftover set 2 extras.

The test class builds every launch through twoSets. It always puts ntlonqp1fk5ae_ofnoseda at 2, and it always fills set 2's name, count and both arrays, the keys ending in 3. Two of the three tests then change a few extras, and each starts the activity with Robolectric. A one-set launch is never built, so a regression that only shows with a lone set would pass unnoticed. Two examples: a crash when set 2's arrays are absent, or a stray marker drawn in set 2's colour. The suite is equally silent on a launch where the set count is 1 but set 2's extras are still in the bundle. That can plausibly happen when the entry screen reuses an intent after a user removes a set.

What I want is a way to build a single-set launch, plus three cases on top of it. The first is a lone set on linear axes. The second is a lone set with both log flags on. The third is a two-set intent whose count is cut back to one.

For the builder I could copy the body of twoSets into a second method, but that would be another thirty-odd lines of extras to keep in step. I could also split twoSets into a common part and per-set parts. That would rewrite a helper the existing tests depend on and make the comments that explain its keys harder to follow. The smallest option builds oneSet on twoSets. It calls twoSets with empty arrays and a count of 0 for set 2, then puts ntlonqp1fk5ae_ofnoseda at 1. Then it removes the four set 2 keys, scdvofs3, onpxsc3, dydis3 and dzdis3, with Intent.removeExtra. After that the bundle holds exactly set 1's keys and the shared ones. Putting the set count a second time simply overwrites the 2 that twoSets wrote. Every flag stays an explicit 0, as twoSets sets it, so the one-set launches differ from the two-set ones only where I mean them to.

Removing the keys is the point of oneSet. If I only lowered the count, the one-set tests would prove nothing about absent extras. The third test covers the leftover-extras case on purpose and separately: it uses twoSets directly and lowers only the count.

The first new case reuses set 1 from the existing two-set test. Its x values are 1, 2, 3, 100 and its y values 2, 4, 8, 100, with a count of 3, so the trailing 100 is again past the count. Without set 2 I cannot honestly pin the exact tick arrays. The existing assertions show a step of 0.5 for an x span of 0.5 to 4 and a step of 2 for a y span of -1 to 8, but they do not tell me which step the activity picks for 1 to 3 or 2 to 8. So I pin the span instead. The first x tick must be at or below 1 and the last at or above 3, and the first y tick at or below 2 and the last at or above 8. On both axes the last tick must stay below 100, which catches the count being ignored. Drawn, the set must give three red circles for its points plus one for its legend marker, the same 3 + 1 the two-set test expects of set 1. It must give zero circles in BLUE. The titles Growth, Height and Week and the name Plant A must appear among the drawn strings.

The log case can pin exact ticks, because the existing log test has already worked the numbers. I pass oneSet with x 1, 2, 3, 4, y -1, 0, 10, 1000 and count 4, and put lk7t13a1 and bz6raa13a3 at 1. Dropping values at or below zero leaves (3, 10) and (4, 1000). In log10, y runs from 1 to 3, so the y ticks are 1, 2, 3. x runs from about 0.477 to 0.602, so the x ticks are the enclosing decades 0 and 1. Those are the same arrays the two-set log test expects. That is consistent, since set 2's surviving point there, (3.5, 100), lay inside the span set 1 already covers. The drawing should hold two red points plus the legend marker and no blue at all. The labels 1 and 10 come from the x ticks, and 10, 100 and 1000 from the y ticks.

The third case is the sharpest of the three. I build the full two-set intent with set 1 at x 1, 2, 3, y 2, 4, 8, count 3, and set 2 at x 0.5, 4, y -1, 3, count 2. Then I put the set count at 1. Under the two-set count, the first test shows y ticks running -2, 0, 2, 4, 6, 8: set 2's -1 forces a tick at or below -1. If the activity honours a count of one, y only spans 2 to 8. The ticks must still enclose that span, and nothing pulls the first tick down to -1. So I assert the first y tick is greater than -1. That holds for any tick step the activity might pick, as long as set 2 is ignored.

I deliberately leave the x axis out of that check. If the activity picked a step of 2 for set 1 alone, a first tick of 0 would sit below set 2's 0.5 even though set 2 was correctly skipped, and the test would fail for the wrong reason. On the drawing, I expect zero BLUE circles and 3 + 1 RED. Plant B must not be among the drawn strings, even though the name is in the bundle. That last check needs assertFalse, so I add its static import beside the other JUnit assertions.

A few comments need mending so they stay true. The file header says twoSets builds the intent with two numeric data sets. Now it should say oneSet and twoSets build it with one or two. The javadoc on RED and BLUE says set 1 is expected in RED and set 2 in BLUE; it should add that a lone set is expected in RED as well, because the new cases compare against those ints. Inside twoSets, the note on counts travelling apart from the arrays says the first test relies on that. Now the one-set linear test relies on it too, through oneSet, so the comment should name both.

Nothing existing changes behaviour. twoSets keeps its signature and every extra it puts. draw, texts and circles are untouched. The three current tests keep their assertions, so no check is dropped or loosened.

The edge I thought hardest about is how oneSet uses twoSets. Passing empty arrays and a zero count for set 2 only matters until the keys are removed, so their contents never reach the activity. Removing a key that Intent holds is harmless, and so is overwriting the set count.

The other edge is the legend. The new tests expect the legend marker even for a single set. That matches the two-set test's reading that each set gets one marker, and it is consistent with Plant A being required among the drawn texts. If the activity skips the legend for a lone set, the 3 + 1 would need revisiting, but as a specification I would rather the lone set still be named on the graph.

Placement follows topic. The linear one-set test goes right after the two-set test it mirrors. The log one-set test goes right after the two-set log test. The leftover-extras test comes last, after the date test, since it is about how the count is read rather than about any axis mode.

@@ -1,7 +1,8 @@
 /*
- * Tests that DataPlotActivity draws the graph described by its launch extras. twoSets builds the
- * intent with two numeric data sets, and each test changes a few extras before Robolectric starts
- * the activity. Each test checks the tick arrays the activity computes, then draws the laid-out
+ * Tests that DataPlotActivity draws the graph described by its launch extras. oneSet and twoSets
+ * build the intent with one or two numeric data sets, and each test changes a few extras before
+ * Robolectric starts the activity. Each test checks the tick arrays the activity computes, then
+ * draws the laid-out
  * PlotView onto a bitmap canvas. The helpers then read the text and circles that Robolectric's
  * ShadowCanvas recorded. The tick checks can run before drawing, which shows the ticks already
  * exist once setup() returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 public class DataPlotActivityTest {
 
     /**
-     * Set 1 is expected in RED and set 2 in BLUE; circles compares these exact colour ints with
-     * each circle's paint, so a change to either plot colour must be made here too.
+     * Set 1 is expected in RED and set 2 in BLUE, and a lone set in RED as well; circles compares
+     * these exact colour ints with each circle's paint, so a change to either plot colour must be
+     * made here too.
      */
     static final int RED = Color.parseColor("#D32F2F"), BLUE = Color.parseColor("#1976D2");
 
@@ -54,7 +57,7 @@
         intent.putExtra("ntlonqp1fk5ae_ofnoseda", 2);
         intent.putExtra("ntlonqp1fk5ae_scdvofs2", "Plant A");
         // Counts travel apart from the arrays, so an array may be longer than its count; the first
-        // test relies on this.
+        // test and, through oneSet, the one-set test rely on this.
         intent.putExtra("ntlonqp1fk5ae_onpxsc4", count1);
         intent.putExtra("ntlonqp1fk5ae_dydis2", x1);
         intent.putExtra("ntlonqp1fk5ae_dzdis2", y1);
@@ -71,6 +74,19 @@
         return intent;
     }
 
+    /**
+     * The extras for a single numeric data set: twoSets' extras with the set count at 1 and every
+     * set 2 key taken out, so the activity finds only set 1.
+     */
+    static Intent oneSet(double[] x, double[] y, int count) {
+        Intent intent = twoSets(x, y, count, new double[0], new double[0], 0);
+        intent.putExtra("ntlonqp1fk5ae_ofnoseda", 1);
+        for (String key : new String[] {"scdvofs3", "onpxsc3", "dydis3", "dzdis3"}) {
+            intent.removeExtra("ntlonqp1fk5ae_" + key);
+        }
+        return intent;
+    }
+
     static ShadowCanvas draw(DataPlotActivity activity) {
         DataPlotActivity.PlotView view = (DataPlotActivity.PlotView) activity.findViewById(R.id.graph_view);
         // Bitmap.createBitmap rejects a zero width or height, and the view has a size only after
@@ -139,6 +155,29 @@
     }
 
     @Test
+    public void oneSetIsDrawnAloneInSetOnesColour() {
+        // As in the two-set test, set 1 holds a value past its count, which must not reach the graph.
+        DataPlotActivity activity = Robolectric.buildActivity(DataPlotActivity.class,
+                oneSet(new double[] {1, 2, 3, 100}, new double[] {2, 4, 8, 100}, 3)).setup().get();
+
+        // Without set 2 only the span is pinned: the ticks must enclose x from 1 to 3 and y from 2
+        // to 8, and the unused 100 must stretch neither axis.
+        double[] xTicks = activity.plotView.xTicks, yTicks = activity.plotView.yTicks;
+        assertTrue(xTicks[0] <= 1 && xTicks[xTicks.length - 1] >= 3 && xTicks[xTicks.length - 1] < 100);
+        assertTrue(yTicks[0] <= 2 && yTicks[yTicks.length - 1] >= 8 && yTicks[yTicks.length - 1] < 100);
+
+        ShadowCanvas canvas = draw(activity);
+        // The three points and the set's legend marker, as for set 1 among two.
+        assertEquals(3 + 1, circles(canvas, RED));
+        // With no second set nothing is drawn in set 2's colour, not even a legend marker.
+        assertEquals(0, circles(canvas, BLUE));
+        List<String> texts = texts(canvas);
+        for (String text : new String[] {"Growth", "Height", "Week", "Plant A"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
     public void logAxisLeavesOutValuesAtOrBelowZero() {
         Intent intent = twoSets(new double[] {1, 2, 3, 4}, new double[] {-1, 0, 10, 1000}, 4,
                 new double[] {0, 3.5}, new double[] {100, 100}, 2);
@@ -162,6 +201,27 @@
         List<String> texts = texts(canvas);
         // Labels show 10 raised to each tick: the x ticks give "1" and "10", the y ticks "10",
         // "100" and "1000".
+        for (String text : new String[] {"1", "10", "100", "1000"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void logAxisWithOneSetKeepsOnlyItsPositivePoints() {
+        Intent intent = oneSet(new double[] {1, 2, 3, 4}, new double[] {-1, 0, 10, 1000}, 4);
+        intent.putExtra("ntlonqp1fk5ae_lk7t13a1", 1);
+        intent.putExtra("ntlonqp1fk5ae_bz6raa13a3", 1);
+        DataPlotActivity activity = Robolectric.buildActivity(DataPlotActivity.class, intent).setup().get();
+
+        // Only (3, 10) and (4, 1000) are left, giving the same ticks as the two-set log test, whose
+        // set 2 point (3.5, 100) lay inside this span.
+        assertArrayEquals(new double[] {0, 1}, activity.plotView.xTicks, 1e-9);
+        assertArrayEquals(new double[] {1, 2, 3}, activity.plotView.yTicks, 1e-9);
+
+        ShadowCanvas canvas = draw(activity);
+        assertEquals(2 + 1, circles(canvas, RED));
+        assertEquals(0, circles(canvas, BLUE));
+        List<String> texts = texts(canvas);
         for (String text : new String[] {"1", "10", "100", "1000"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
@@ -189,4 +249,25 @@
         // At least two dates in the pattern are required; the number of ticks in between is free.
         assertTrue("date labels: " + dates, dates >= 2);
     }
+
+    @Test
+    public void setCountOfOneLeavesOutSetTwoEvenWhenItsExtrasArePresent() {
+        // Set 2's keys are all in the bundle, but the set count says one, so set 2 must be left out.
+        Intent intent = twoSets(new double[] {1, 2, 3}, new double[] {2, 4, 8}, 3,
+                new double[] {0.5, 4}, new double[] {-1, 3}, 2);
+        intent.putExtra("ntlonqp1fk5ae_ofnoseda", 1);
+        DataPlotActivity activity = Robolectric.buildActivity(DataPlotActivity.class, intent).setup().get();
+
+        // Set 2's y of -1 would put the first y tick at or below -1, as the -2 of the two-set test
+        // shows; set 1 alone spans y from 2 to 8.
+        double[] yTicks = activity.plotView.yTicks;
+        assertTrue("first y tick " + yTicks[0], yTicks[0] > -1);
+
+        ShadowCanvas canvas = draw(activity);
+        assertEquals(3 + 1, circles(canvas, RED));
+        assertEquals(0, circles(canvas, BLUE));
+        List<String> texts = texts(canvas);
+        assertTrue("Plant A in " + texts, texts.contains("Plant A"));
+        assertFalse("Plant B in " + texts, texts.contains("Plant B"));
+    }
 }
